LiveStreamQuery spells out the same prepare, bind and close sequence three times, once per branch of invoke, and the branches for kinds 0 and 1 are the same code throughout. Anyone who adjusts how the values line up with the SQL placeholders has to repeat the adjustment in every copy, and a missed copy would silently bind values to the wrong positions for some kinds only. Rework the class so that this sequence exists once and only row reading depends on the kind. Results, bind positions, failures and the constructor must stay as they are.

The job of invoke is small: take a connection, prepare the SQL, bind two text lists with a flag between them, read the rows and close the statement. Today it switches on kind first and does all of that inside each branch. Three branches therefore each carry their own cast of the connection, null check, prepare call, two binding loops, bindLong call and finally block.

Kinds 0 and 1 do not differ at all. Both collect the first column into a list of Integer ids through the same getLong call and the same narrowing to int. The default branch differs from them only once binding is over, where it looks up columns by name and builds a LiveChannelEntity per row. So the choice of kind matters for reading rows and for nothing before or after that.

The risk in the repetition sits in the binding arithmetic. The flag goes to categoryNumber + 1 and the extra texts start at categoryNumber + 2, while the first list simply counts up from 1. Those offsets have to agree with the placeholders in the SQL. If someone changes them in one branch and overlooks another, the code still compiles, and a query of one kind filters on the wrong values while the other kinds look fine.

I want the structure to say what is true: one statement lifecycle, one binding layout, two ways of reading. Invoke casts and checks the connection, prepares the statement, opens a single try, binds through a private method, and only then switches on kind. The single finally block closes the statement whichever reader has run.

A lighter option is to pull out only the binding loops and leave the switch on the outside. That fixes the arithmetic problem but still leaves several prepare calls and finally blocks to keep in step, although none of them depends on kind. Putting the switch inside the try costs no more and removes that repetition as well. It also leaves the row-reading code at the nesting depth it already has, so the readers themselves need no rework.

Another option is to split the class into an id query and a channel query. I reject it because kind is a constructor parameter and a public field, and CatalogDao builds this object with kind 2 and hands it on as a function. Splitting would push a purely internal tidy-up out to callers, who gain nothing from it.

The order of operations has to survive, because it decides which failure surfaces. The connection is still checked before anything is prepared. Prepare still happens outside the try, so if it throws there is no statement to close. Binding still happens inside the try, so a list element that is not a String raises ClassCastException as it does now, and the statement is closed on the way out. A null list likewise still fails inside the try, when the loop asks it for an iterator.

Take the first list as "a" and "b", categoryNumber as 2, flag as true and the extra list as "x". The present code binds "a" at 1, "b" at 2, the integer 1 at 3 and "x" at 4, whichever branch runs. The shared method counts from 1 through the first list, computes 2 + 1 for the flag and starts the extra texts at 2 + 2, so it makes the same four calls in the same order. That example already stands as a comment inside the first branch, and it belongs beside the method that now owns the layout.

A second input tests the empty side: a single "a", categoryNumber 1, flag false and no extra texts. Today that binds "a" at 1 and 0 at 2, and the second loop never runs. The new method does the same, since an empty extra list leaves the loop body untouched and the flag expression gives 0.

There is one oddity I keep on purpose. The flag position comes from categoryNumber and not from the size of the first list. With three texts and categoryNumber 2, the third text is bound at 3 and then the flag is bound at 3 as well. Deriving the position from the list size would look tidier, but it would change what such a call does, and the SQL is probably written against the count that the caller supplies. This work is about having the rule in one place, not about altering it.

The loops can become enhanced for loops over Object with the same cast to String, since the lists are raw. They call iterator, hasNext and next just as the present loops do, so iteration order and the failure on a wrong element type are unaffected. Nothing else needs the explicit Iterator variables, which makes that import unnecessary. The old local copies of args, categoryNumber, flag and extraArgs go too. The fields are final, so reading them directly after prepare gives the same values as copying them beforehand.

Merging kinds 0 and 1 means stacking the two case labels over the existing id reader. I keep both labels instead of testing for kind below 2, because the default branch also takes negative numbers and anything above 1, and a range test would quietly move the negative ones to the id reader. Every path through the switch returns, so invoke needs no trailing return and no placeholder result.

The comments need attention alongside the code. The class description says each branch prepares, binds, steps and closes, which stops being true, so it has to describe one shared lifecycle with a kind-specific reader. The remark that all three branches bind identically also loses its subject. The explanation of why prepare sits outside the try is still right and moves with the call it describes.

A test should use a recording connection and statement and run kinds 0, 1 and 2 with the first example, asserting the same bind calls in the same order for each. It should also check that kinds 0 and 1 return equal id lists and an empty list when there are no rows, and that kind 2 returns channel entities. For failures, a non-String element should end in ClassCastException with the statement closed exactly once, and a prepare that throws should lead to no close at all. Together these pin down everything the restructuring could disturb.

@@ -2,8 +2,9 @@
  * Runs one prepared SQL query against the DbConnection handed to invoke and returns its rows as a
  * list. The query text and every bind value are fixed at construction, so one instance can be
  * invoked again on another connection. Kinds 0 and 1 collect the first column of each row as
- * Integer ids, and every other kind builds one LiveChannelEntity per row from named columns. Each
- * branch prepares, binds, steps to the end and closes the statement in a finally block.
+ * Integer ids, and every other kind builds one LiveChannelEntity per row from named columns. All
+ * kinds share one prepare call, one binding method and one finally block that closes the
+ * statement; only the way rows are read depends on the kind.
  */
 package app.catalog.db;
 
@@ -12,7 +13,6 @@
 import dbutil.CursorUtils;
 import functions.Func1;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import runtime.Checks;
 
@@ -50,38 +50,35 @@
     }
 
     // Binding layout: args from position 1, the flag at categoryNumber + 1, extraArgs from categoryNumber + 2.
+    // Example: args ["a", "b"], categoryNumber 2, flag true and extraArgs ["x"] bind "a" at 1,
+    // "b" at 2, 1 at 3 and "x" at 4.
+    private void bindParameters(DbStatement statement) {
+        int index = 1;
+        for (Object arg : this.args) {
+            statement.bindText((String) arg, index);
+            index++;
+        }
+        statement.bindLong(this.categoryNumber + 1, this.flag ? 1 : 0);
+        int extraIndex = this.categoryNumber + 2;
+        for (Object extraArg : this.extraArgs) {
+            statement.bindText((String) extraArg, extraIndex);
+            extraIndex++;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Cases 0 and 1 run the same statements, and all three branches bind identically; only the
-        // way rows are read differs in the default branch.
-        switch (this.kind) {
-            case 0: {
-                DbConnection connection = (DbConnection) obj;
-                Checks.requireNotNullParam(connection, "_connection");
-                List args = this.args;
-                int categoryNumber = this.categoryNumber;
-                int flagValue = this.flag ? 1 : 0;
-                List extraArgs = this.extraArgs;
-                // Prepared outside the try: if prepare throws there is nothing to close, and once
-                // it succeeds the finally block closes the statement even when binding or stepping
-                // throws.
-                DbStatement statement = connection.prepare(this.sql);
-                try {
-                    Iterator it = args.iterator();
-                    int index = 1;
-                    while (it.hasNext()) {
-                        statement.bindText((String) it.next(), index);
-                        index++;
-                    }
-                    // Example: args ["a", "b"], categoryNumber 2, flag true and extraArgs ["x"]
-                    // bind "a" at 1, "b" at 2, 1 at 3 and "x" at 4.
-                    statement.bindLong(categoryNumber + 1, flagValue);
-                    int extraIndex = categoryNumber + 2;
-                    Iterator extraIt = extraArgs.iterator();
-                    while (extraIt.hasNext()) {
-                        statement.bindText((String) extraIt.next(), extraIndex);
-                        extraIndex++;
-                    }
+        DbConnection connection = (DbConnection) obj;
+        Checks.requireNotNullParam(connection, "_connection");
+        // Prepared outside the try: if prepare throws there is nothing to close, and once it
+        // succeeds the finally block closes the statement even when binding or stepping throws.
+        DbStatement statement = connection.prepare(this.sql);
+        try {
+            bindParameters(statement);
+            // Kinds 0 and 1 read ids in the same way; every other kind reads channels.
+            switch (this.kind) {
+                case 0:
+                case 1: {
                     ArrayList ids = new ArrayList();
                     // Steps until no row remains; a query with no rows returns an empty list
                     // rather than null.
@@ -91,63 +88,8 @@
                         ids.add(Integer.valueOf((int) statement.getLong(0)));
                     }
                     return ids;
-                } finally {
-                    statement.close();
                 }
-            }
-            case 1: {
-                DbConnection connection = (DbConnection) obj;
-                Checks.requireNotNullParam(connection, "_connection");
-                List args = this.args;
-                int categoryNumber = this.categoryNumber;
-                int flagValue = this.flag ? 1 : 0;
-                List extraArgs = this.extraArgs;
-                DbStatement statement = connection.prepare(this.sql);
-                try {
-                    Iterator it = args.iterator();
-                    int index = 1;
-                    while (it.hasNext()) {
-                        statement.bindText((String) it.next(), index);
-                        index++;
-                    }
-                    statement.bindLong(categoryNumber + 1, flagValue);
-                    int extraIndex = categoryNumber + 2;
-                    Iterator extraIt = extraArgs.iterator();
-                    while (extraIt.hasNext()) {
-                        statement.bindText((String) extraIt.next(), extraIndex);
-                        extraIndex++;
-                    }
-                    ArrayList ids = new ArrayList();
-                    while (statement.step()) {
-                        ids.add(Integer.valueOf((int) statement.getLong(0)));
-                    }
-                    return ids;
-                } finally {
-                    statement.close();
-                }
-            }
-            default: {
-                DbConnection connection = (DbConnection) obj;
-                Checks.requireNotNullParam(connection, "_connection");
-                List args = this.args;
-                int categoryNumber = this.categoryNumber;
-                int flagValue = this.flag ? 1 : 0;
-                List extraArgs = this.extraArgs;
-                DbStatement statement = connection.prepare(this.sql);
-                try {
-                    Iterator it = args.iterator();
-                    int index = 1;
-                    while (it.hasNext()) {
-                        statement.bindText((String) it.next(), index);
-                        index++;
-                    }
-                    statement.bindLong(categoryNumber + 1, flagValue);
-                    int extraIndex = categoryNumber + 2;
-                    Iterator extraIt = extraArgs.iterator();
-                    while (extraIt.hasNext()) {
-                        statement.bindText((String) extraIt.next(), extraIndex);
-                        extraIndex++;
-                    }
+                default: {
                     // Column positions are looked up by name once, before any row is read, so the
                     // SELECT may list these columns in any order but must include each of them.
                     int streamIdColumn = CursorUtils.columnIndex(statement, "streamId");
@@ -168,10 +110,10 @@
                         channels.add(new LiveChannelEntity(statement.getLong(streamIdColumn), (int) statement.getLong(numberColumn), statement.getText(nameColumn), statement.isNull(iconColumn) ? null : statement.getText(iconColumn), statement.isNull(categoryIdColumn) ? null : statement.getText(categoryIdColumn), statement.isNull(epgChannelIdColumn) ? null : statement.getText(epgChannelIdColumn), (int) statement.getLong(archiveDaysColumn), statement.getLong(addedColumn), (int) statement.getLong(positionColumn), statement.getText(searchNameColumn)));
                     }
                     return channels;
-                } finally {
-                    statement.close();
                 }
             }
+        } finally {
+            statement.close();
         }
     }
 }
